Tapping the phone button on an alert always dials the first location that has a phone number. Alerts can cover several locations, so the other numbers can't be reached from the inbox. When more than one number is available, the user should be able to choose which one to call.

Today `selectedPhone` takes `alert.getLocationsWithPhone().get(0).getPhone()` and starts an `ACTION_DIAL` intent with it. An alert holds a list of `StnLocation`s, and `showDetails` builds a `LatLng` for each one, so alerts clearly can span several locations. Every number after the first is ignored. If an alert's list has two stations with phones, "555-0100" and "555-0200", the button dials 555-0100 and the second station can't be called. There is also no protection when the list is empty: `get(0)` would throw.

The fragment already uses `AlertDialog.Builder` for the details view, so a list picker built with `setItems` fits the existing style. It needs no new layout or adapter work. I'll keep the current one-tap behaviour when only one number exists, so the common case doesn't gain an extra step. With two or more numbers, a dialog lists them and dialling starts only after the user picks one. The dialog title uses `alert.getLocationsListString()`, the same title the details dialog uses, so the user can tell which alert the numbers belong to. A cancel button lets the user back out without dialling.

To avoid building the dial intent twice, the `Uri.parse("tel:" + phone)` intent moves into a small private helper. Both the direct path and the picker's click listener call it. The labels are the raw phone strings, because `getPhone` is the only location accessor already used here for this purpose. The array of labels is final so the anonymous listener can index it with `which`. If the list is empty, the method now just returns instead of crashing, which is the only sensible result when there is nothing to dial. The `ArticleCellAdapterListener` signature stays exactly as it is, so the adapter is unaffected.

A test should pin down three cases. With one phone location, the dial intent fires immediately with "tel:" plus that number. With two locations, a dialog with two items appears, and choosing the second dials "tel:555-0200". With an empty list, nothing happens.

@@ -143,7 +143,31 @@
 
     @Override
     public void selectedPhone(Alert alert, int row) {
-        String phone = alert.getLocationsWithPhone().get(0).getPhone();
+        List<StnLocation> locations = alert.getLocationsWithPhone();
+        if (locations.isEmpty()) {
+            return;
+        }
+        if (locations.size() == 1) {
+            dial(locations.get(0).getPhone());
+            return;
+        }
+        final String[] phones = new String[locations.size()];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = locations.get(i).getPhone();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(alert.getLocationsListString())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String phone) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
